The wallpaper slideshow on the settings home screen keeps advancing when the screen is no longer in front. Its timer is cancelled only when the activity is destroyed. After the user opens another screen or leaves the app, the timer thread keeps waking every few seconds and keeps moving the pager nobody is looking on. On return, the slideshow is at some arbitrary later page.

The slideshow should pause while the screen is not visible and pick up again when the user comes back. The first move after returning should not happen the instant the screen reappears.

Today the slideshow has one start point and one stop point. setUpSlides calls pageSwitcher(0, 4), which creates a Timer and schedules a RemindTask at a fixed rate. onDestroy is the only lifecycle method that cancels that timer. Arrow clicks also cancel it, but they restart it straight away with pageSwitcher(2, 3). So between onPause and onDestroy, and across any number of pause and resume cycles, the timer keeps running. Each tick posts a runnable to the main thread that puts the fixed-speed scroller back and calls setCurrentItem(++imagePosition) on a pager that is off screen.

The cause is that the timer's life is tied to the activity's creation and destruction rather than to its visibility. The natural fix is to tie it to onPause and onResume. Both already exist and already pause and resume the ad services for free builds, so the slideshow's pause belongs next to them.

I keep a boolean, activityResumed, that is true between onResume and onPause. In onPause I clear it and cancel the timer, setting the field back to null. Only a null timer lets pageSwitcher create a new one, so this null matters. In onResume I set the flag. If imagePagerAdapter is non-null, meaning the slides were already set up, I call pageSwitcher(4, 4). A delay of 4 rather than 0 keeps the page the user comes back to on screen for one full period before it moves, instead of jumping the moment the screen reappears.

setUpSlides needs a matching change. onProgressUpdate can arrive while the activity is paused, because the parse task keeps going. If setUpSlides still called pageSwitcher unconditionally, it would start the timer in the background and undo the point of the change. So it only starts the timer when activityResumed is true. Otherwise the next onResume starts it, since the adapter now exists. On a normal launch, onProgressUpdate is queued behind onCreate and probably runs after onResume too, so the first start usually still comes from setUpSlides with (0, 4), as before. If it happens to run earlier, onResume covers it. The javadoc on setUpSlides says it "starts the timer", which stops being unconditionally true, so I mend that sentence.

One race remains. RemindTask.run posts a runnable with runOnUiThread. A tick that fires just before onPause cancels the timer can leave a runnable queued that runs after the pause. Cancelling the Timer does not remove work already posted to the main thread. So the posted runnable returns early when activityResumed is false. That check costs nothing and keeps "paused" meaning paused.

I considered cancelling in onStop and restarting in onStart instead, since onStart already calls refresh. But onPause and onResume are where this class already suspends its other background work. A partly covered screen also has no reason to keep auto-advancing. I also considered keeping the timer and skipping ticks while paused. That would leave a thread waking every four seconds for nothing, which is the waste this change is meant to remove.

The arrow listeners act only while timer is non-null, and they cannot be clicked while the activity is paused, so they need no change. onDestroy's own cancel stays. After onPause it is a no-op, but it is harmless and its comment stays true. A second progress update while resumed still does nothing to a running timer, as before.

For example, the slideshow starts at t = 0 and ticks at 0, 4, 8 s. The user leaves at t = 10 s and returns at t = 70 s. Today the ticks at 12, 16, … 68 s all run in the background, so imagePosition has moved 15 pages further by the time the user is back. With the new lines, nothing happens between 10 and 70 s. On return the pager shows the same page, the next move comes at 74 s and then every 4 s.

A Robolectric test should pin down three things. After pause() the timer is gone and the current item does not change as the clock advances. After resume() with slides loaded, the first move comes only after four seconds. setUpSlides run while paused does not start the timer.

@@ -100,9 +100,14 @@
 	private int imagePosition = 0;
 	/**
 	 * Null while no slideshow is scheduled. pageSwitcher creates a timer only while this is null,
-	 * and the arrow listeners act only while it is not.
+	 * and the arrow listeners act only while it is not. onPause cancels it and sets it back to
+	 * null.
 	 */
 	private Timer timer;
+	/**
+	 * True between onResume and onPause. The slideshow only runs while the screen is in front.
+	 */
+	private boolean activityResumed = false;
 	/**
 	 * normalScroller is what arrow clicks put into the pager. fixedSpeedScroller is what
 	 * setUpSlides installs and each timer tick restores.
@@ -285,8 +290,9 @@
 
 	/**
 	 * Does nothing when either list is null or empty. Otherwise it shows the container, wires the
-	 * pager, sets a new adapter, installs the fixed-speed scroller and starts the timer. The first
-	 * call with pageSwitcher(0, 4) moves pages at 0 s, 4 s, 8 s and so on.
+	 * pager, sets a new adapter, installs the fixed-speed scroller and, while the activity is
+	 * resumed, starts the timer. The first call with pageSwitcher(0, 4) moves pages at 0 s, 4 s,
+	 * 8 s and so on.
 	 */
 	private void setUpSlides() {
 		parseWallpapers = application.getWallpapers();
@@ -329,7 +335,10 @@
 				e.printStackTrace();
 			}
 			// Has no effect while a timer already runs, for example on a second progress update.
-			pageSwitcher(0, 4);
+			// While the activity is paused, onResume starts the slideshow instead.
+			if (activityResumed) {
+				pageSwitcher(0, 4);
+			}
 
 		}
 	}
@@ -615,6 +624,14 @@
 
 		super.onPause();
 
+		// The slideshow stops while the screen is not in front, so the pager does not keep
+		// moving and the timer thread does not keep waking up in the background.
+		activityResumed = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
 		//ad service
 		if (!application.isPremium()) {
 			AdColony.pause();
@@ -625,6 +642,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Restarts the slideshow stopped by onPause once the slides exist. The first move waits
+		// a full period so the page the user comes back to stays on screen for a moment.
+		activityResumed = true;
+		if (imagePagerAdapter != null) {
+			pageSwitcher(4, 4);
+		}
 
 		//ad service
 		if (!application.isPremium()) {
@@ -691,6 +715,10 @@
 
 				@Override
 				public void run() {
+					// A tick queued just before onPause cancelled the timer is dropped.
+					if (!activityResumed) {
+						return;
+					}
 					try {
 						// Puts back the fixed-speed scroller that an arrow click may have swapped
 						// out. An access failure is ignored and the page still moves.
